PilotEditDialog keeps its current sheet in a mutable property shared by all createView calls. If one instance opens two sheets, the cancel button of the first dismisses the second. The page-hidden event is also only registered if that property is assigned before the form is filled, an ordering that only comments protect. Each opened sheet should be independent of any other, with no such ordering requirement. Filling the form through bindData should no longer send tracking events; createView should send them. What users see, the events from createView and the existing function signatures must stay the same.

The weakness here is the bottomSheet property. createView assigns it, then immediately reads it back with `!!` to build the EditDialogView. After that, the cancel handler and setupEventTrack both reach for it through safe calls. The object belongs to exactly one createView call, yet it lives on the dialog instance, where the next call overwrites it.

The cancel button shows the consequence most clearly. Its handler evaluates `bottomSheet?.dismissSafely()` when the tap arrives, not when the handler is created. Suppose one PilotEditDialog instance opens sheet A for an episode and then sheet B for a podcast. A tap on cancel inside A reads the property, finds B, and dismisses B, while A stays open. If the handler holds A directly, the same tap dismisses A, and B is left alone.

Current callers do not run into this. EpisodeItemView and PilotPodcastView each construct a new PilotEditDialog for every createView call, so every instance sees one sheet only. The class itself does not require that usage, however, and nothing in the signature of createView warns that an instance is good for one sheet at a time.

The second problem is a hidden ordering rule. setupEventTrack is called from bindData and attaches its dismiss listener with `bottomSheet?.setOnDismissListener`. If the property is still null at that point, the safe call skips the registration without any error: the visible event goes out and the matching hidden event never does. The present code copes with this by explaining the rule in comments, including the header. I would rather have a required parameter that the compiler checks than a rule that a reader has to remember.

So the sheet becomes a local value in createView and is handed to whatever needs it. setupEventTrack takes it as a non-null parameter, and the cancel wiring moves into a small private function that takes it as well. With the property gone, the `!!` and the safe calls on it go too. This relies on createBottomSheet returning a non-null ElegantBottomSheet, which is probably the case, since the existing code treats a null there as impossible by using `!!`.

The obvious alternative is to add a sheet parameter to both setListener and bindData. Both are public members, though, and a new required parameter would break any code that calls them. A nullable parameter with a default would keep such code compiling, but it would bring back the silent skip that I want to remove. It is better to take the sheet-dependent work out of these two functions and leave their parameter lists alone. setListener then only wires controls that concern the presenter or the form, and bindData only fills the form and returns the repository.

Moving the tracking out of bindData raises a question: how does createView learn which page name to use? Today PILOT_EDIT_EPISODE and PILOT_EDIT_PODCAST are buried in the two branches of bindData, next to the labels and the visibility of the cover controls. All of these depend only on the kind of data, not on the particular episode or podcast. I collect them in a private enum, EditForm, with one entry per kind and a lookup that returns null for anything else. createView takes the page name from it, and bindData takes the labels and the visibility.

The alternative of having bindData return the page name along with the repository would change its return type, so I reject it. A separate function that maps data only to a page name would work, but it would leave the two branches repeating the same label and visibility calls with different constants. With the enum, those calls are written once in showForm, and the differences between the two forms can be read side by side.

What remains in the branches of bindData is the part that really depends on the object: the name and description texts, the cover URL for a podcast, and the PilotEditRepository. The `when` becomes an expression that yields the repository, with an explicit `else -> null`, so the mutable repo variable is no longer needed. I keep the comment about a missing image, because an absent URL still reaches showCover as an empty string.

The order of events needs some care. The visible event currently goes out after the fields are filled, before the presenter is constructed and before showSafely. I call setupEventTrack directly after bindData returns, so all three of those relations hold. The only difference is that the two field backgrounds are now applied before the event instead of after it, and a background should not matter to a page event. The dismiss listener is still attached before the presenter exists, so if the presenter sets a listener of its own, the sequence is unchanged.

Take an EpisodeWrapper whose raw title is "Pilot" and whose shownotes are null. Under the present lines, the cover and camera are GONE, the labels come from episode_title and episode_description, the name field holds "Pilot" and the description field is empty. The new lines give the same screen, with the visibility and labels coming from EditForm.EPISODE. createView then sends one visible event with PILOT_EDIT_EPISODE, and one hidden event when that sheet is dismissed.

Take a plain String as data, which the `Any` parameter allows. Today neither branch matches, so repo stays null, nothing is tracked, and the presenter is still created with a null repository. In the new code EditForm.of returns null, so showForm and setupEventTrack are both skipped, and the `when` yields null. The cancel button is wired outside that check, so it works for unsupported data just as it does today.

One difference is visible to code that calls bindData directly, if any exists: it no longer sends the visible event by itself. That is intended, because such a caller could never get the hidden event from a fresh instance anyway, and half a pair of page events is misleading. For setListener, a direct call on a fresh instance today attaches a cancel handler that does nothing, because the property is null, so leaving the button out of it loses nothing there.

A test should pin down the independence first: open two sheets from one instance, tap cancel in the first, and check that the first is dismissed and the second is not. Next, it should check for both data types that createView produces exactly one visible event, and one hidden event after dismissal, with the right page name. A last case should pass unsupported data and confirm that no page event is sent and that cancel still closes the sheet. Comments also have to follow: the header and the notes about assignment order describe a rule that no longer exists, so I rewrite them.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-sheet form for editing either an episode or a podcast. createView
  * inflates the binding, creates the sheet and wraps both in an EditDialogView. bindData then fills
  * the fields and picks a repository by the data's type. That view and repository go to a
- * PilotEditPresenter, which receives every click and is returned as the EditView. The bottomSheet
- * field is the shared state here: the cancel button and the dismiss tracking read it. It must be
- * set before bindData runs, or the page-hidden event is never registered.
+ * PilotEditPresenter, which is returned as the EditView. The cancel button and the dismiss tracking
+ * are handed the sheet of their own createView call, so the class keeps no state between calls.
+ * What differs between the two kinds of form, apart from the edited texts, is listed in EditForm.
  */
 package io.belvinor.android.podcast.app.editor.dialog
 
@@ -38,35 +38,61 @@
 class PilotEditDialog {
 
     /**
-     * Replaced on each createView call. Click handlers and dismiss tracking read it when they run,
-     * not when they are created, so they act on the most recently created sheet.
+     * The kinds of form this dialog can show, with everything that depends on the kind alone.
+     * Texts, cover image and repository depend on the edited object and are handled in bindData.
      */
-    private var bottomSheet: ElegantBottomSheet? = null
+    private enum class EditForm(
+        val nameLabel: Int,
+        val descriptionLabel: Int,
+        val coverVisibility: Int,
+        val pageName: PageName
+    ) {
+        // Episodes have no editable cover, so both the image and its camera button are hidden.
+        EPISODE(
+            nameLabel = R.string.episode_title,
+            descriptionLabel = R.string.episode_description,
+            coverVisibility = View.GONE,
+            pageName = PageName.PILOT_EDIT_EPISODE
+        ),
+        PODCAST(
+            nameLabel = R.string.podcast_name,
+            descriptionLabel = R.string.podcast_description,
+            coverVisibility = View.VISIBLE,
+            pageName = PageName.PILOT_EDIT_PODCAST
+        );
+
+        companion object {
+            // Null when data is neither an episode nor a podcast
+            fun of(data: Any): EditForm? = when (data) {
+                is EpisodeWrapper -> EPISODE
+                is Podcast -> PODCAST
+                else -> null
+            }
+        }
+    }
 
     fun createView(context: Context, data: Any): EditView {
         val dialogBinding = RecordEditBinding.inflate(context.inflater, context.inflateContainer, false)
-        // This assignment must come before bindData, because setupEventTrack attaches its dismiss
-        // listener through this field.
-        bottomSheet = context.createBottomSheet(dialogBinding.root, true)
-        val dialogView = EditDialogView(dialogBinding, bottomSheet!!)
+        val sheet = context.createBottomSheet(dialogBinding.root, true)
+        val dialogView = EditDialogView(dialogBinding, sheet)
         // The repository is null when data is neither an EpisodeWrapper nor a Podcast, and the
         // presenter is still created with it.
         val repository: EpisodeEditSource? = dialogBinding.bindData(dialogView, data)
+        // Data without a form has no page name, so nothing is tracked for it.
+        EditForm.of(data)?.let { setupEventTrack(dialogBinding.root, sheet, it.pageName) }
         val presenter = PilotEditPresenter(dialogView, repository)
         dialogBinding.setListener(presenter)
-        bottomSheet?.showSafely()
+        dialogBinding.setCancelListener(sheet)
+        sheet.showSafely()
         return presenter
     }
 
     /**
      * Each control is wrapped in throttleClicks and subscribed once, so rapid repeated taps are
-     * not delivered as separate clicks to the presenter or the sheet.
+     * not delivered as separate clicks to the presenter. The cancel button acts on the sheet
+     * instead and is wired in setCancelListener.
      */
     fun RecordEditBinding.setListener(presenter: EditView) {
-        ivCancel.throttleClicks()
-            .doOnNext { bottomSheet?.dismissSafely() }
-            .subscribe()
-
         // Tapping the cover behaves like tapping the camera icon
         ivCover.throttleClicks()
             .doOnNext { ivCamera.performClick() }
@@ -106,50 +132,36 @@
             .subscribe()
     }
 
+    // Makes the cancel button dismiss the given sheet, which must be the one showing this binding
+    private fun RecordEditBinding.setCancelListener(sheet: ElegantBottomSheet) {
+        ivCancel.throttleClicks()
+            .doOnNext { sheet.dismissSafely() }
+            .subscribe()
+    }
+
     // Fills the form for an episode or a podcast; returns null for any other data
     fun RecordEditBinding.bindData(
         page: CoverPickerPage,
         data: Any
     ): EpisodeEditSource? {
-        // For any other data type, repo stays null, the labels and texts keep their layout
-        // defaults, and no page tracking is set up.
-        var repo: EpisodeEditSource? = null
-        when (data) {
+        // For any other data type there is no form and no repository, and the labels and texts
+        // keep their layout defaults.
+        EditForm.of(data)?.let { showForm(it) }
+        val repo: EpisodeEditSource? = when (data) {
             is EpisodeWrapper -> {
-                // Episodes have no editable cover, so both the image and its camera button are
-                // hidden. The Podcast branch sets them visible explicitly, so each case controls
-                // visibility itself.
-                arrayOf(ivCover, ivCamera).forEach {
-                    it.visibility = View.GONE
-                }
-                tvName.setText(getContext().getText(R.string.episode_title))
-                tvDescription.setText(getContext().getText(R.string.episode_description))
                 etName.setText(data.raw.title.orEmpty())
                 etDescription.setText(data.raw.shownotes.orEmpty())
-                repo = PilotEditRepository(episodeWrapper = data)
-                setupEventTrack(
-                    view = root,
-                    name = PageName.PILOT_EDIT_EPISODE
-                )
+                PilotEditRepository(episodeWrapper = data)
             }
             is Podcast -> {
-                arrayOf(ivCover, ivCamera).forEach {
-                    it.visibility = View.VISIBLE
-                }
-                tvName.setText(getContext().getText(R.string.podcast_name))
-                tvDescription.setText(getContext().getText(R.string.podcast_description))
                 // A missing image or URL is passed on as an empty string rather than null.
                 page.showCover(data.image?.middlePicUrl.orEmpty())
                 etName.setText(data.title.orEmpty())
                 etDescription.setText(data.description.orEmpty())
 
-                repo = PilotEditRepository(podcast = data)
-
-                setupEventTrack(
-                    view = root,
-                    name = PageName.PILOT_EDIT_PODCAST
-                )
-            }
+                PilotEditRepository(podcast = data)
+            }
+            else -> null
         }
 
         // The rounded field backgrounds are applied after the when block, so they are set for
@@ -161,12 +173,19 @@
         return repo
     }
 
-    // Tracks the page as shown now and as hidden once the sheet is dismissed
-    private fun setupEventTrack(view: View, name: PageName) {
-        // A visible event is sent immediately. The hidden event fires only if bottomSheet is
-        // already set, which createView ensures by assigning it before calling bindData.
+    // Applies what the kind of form alone decides: the labels and whether the cover is shown
+    private fun RecordEditBinding.showForm(form: EditForm) {
+        arrayOf(ivCover, ivCamera).forEach {
+            it.visibility = form.coverVisibility
+        }
+        tvName.setText(getContext().getText(form.nameLabel))
+        tvDescription.setText(getContext().getText(form.descriptionLabel))
+    }
+
+    // Tracks the page as shown now and as hidden once the given sheet is dismissed
+    private fun setupEventTrack(view: View, sheet: ElegantBottomSheet, name: PageName) {
         view.trackPage(true, name)
-        bottomSheet?.setOnDismissListener {
+        sheet.setOnDismissListener {
             view.trackPage(false, name)
         }
     }
